The bat word round cannot be configured by the screen that launches it. Every round starts with five lives and the sunrise background, whatever the intro screen wants. Only GAME_TYPE is taken from the intent. The launcher should be able to pass two optional extras: "START_LIVES", for an easier or harder round, and "BACKGROUND", naming the backdrop drawable. Missing or unusable values must fall back to today's behaviour. A nonsensical life count must not start a round that is already lost. An unknown background name must not leave the game view without an image.

Right now onCreate reads exactly one value from the intent extras, the int "GAME_TYPE", and only when the bundle is not null. It then sets `startLives = 5` under the "Game parameters" comment, with no way to override it. The `currentBackground` field is initialised to "a_sunrise" at its declaration and is never touched in onCreate. The game view resolves that name with getIdentifier as a drawable in the package. So the intro screen has no control over either value, even though both are plain public fields the rest of the game already reads.

The want is small and stays inside this activity's own job, which is turning the launch intent and the display into the starting state of a round. I want two optional extras next to GAME_TYPE. "START_LIVES" is an int that replaces the fixed five. "BACKGROUND" is a drawable name that replaces "a_sunrise". When neither is present, every field must end up exactly as it does today, so existing launches are unaffected.

I considered reading these settings from the SharedPreferences that onCreate already opens as "prefs_string". That would make them sticky across rounds, and the game view already reads a high score key from those prefs. But the preferences are a stored format the rest of the app relies on, and I do not want to invent keys in them for what is really a per-launch choice. Intent extras match how GAME_TYPE already arrives, so the launcher keeps full control of each round.

I also considered simply assigning the extras straight into the fields inside the existing `if (bundle != null)` block. For lives that does not work: the later `startLives = 5` line in "Game parameters" would overwrite it. For the background it is unsafe, because a typo in the name would make getIdentifier return 0 in the view. Decoding resource 0 gives no bitmap, and the round would draw without a backdrop or fail. Both values therefore need validating, and I would rather put that in two small helper methods than grow onCreate further.

The lives helper takes the extras bundle. If the bundle is null or does not contain the key, it returns the default of 5, which keeps today's behaviour. Otherwise it reads the int and clamps it into a range of 1 to 9. The lower bound is the important one. Passing 0 or a negative number would start a round with no lives, which is nonsense. The upper bound keeps the value in a sane single-digit range for the lives display. I name the default and both bounds as public constants beside the extra keys. That way the launching screen can refer to them instead of repeating magic numbers, and a test can too.

The background helper also takes the bundle and returns `currentBackground` unchanged in every failure case. That covers a null bundle, a missing or null string, and a string that is empty after trimming. It also covers a name for which `getResources().getIdentifier(name, "drawable", getPackageName())` returns 0. That is the same lookup the game view performs, with the same type and package. So a value that passes here is guaranteed to resolve there as well. Trimming guards against a stray space in a hand-typed extra, which would otherwise fail the lookup for no good reason.

Ordering in onCreate matters. The field initialiser has already set "a_sunrise" before onCreate runs. So calling the background helper right after the GAME_TYPE read falls back to that value naturally, and no separate default constant is needed for it. The call goes outside the `if (bundle != null)` block, because the helper handles null itself, and that keeps the call site to one line. The lives call replaces the literal `startLives = 5` where it stands. Its position relative to `level`, `state` and `phase` does not change. The `bundle` local is still in scope there, since it is declared near the top of the same method.

Some comments have to change with this. The comment above the null check currently says that without extras gameType stays 0 and the source becomes "game_bw0". It should now also say that lives and background keep their defaults. The header comment describing what onCreate does should mention the two optional extras. I also document each constant pair at its declaration, so the keys are easy to find next to the other public state.

Take a launch with GAME_TYPE 2 and START_LIVES 3. Today `startLives` is 5 and `currentBackground` is "a_sunrise". With the change, `startLives` is 3 and the background is still "a_sunrise" because no BACKGROUND was passed. For START_LIVES 0, the helper returns 1. For 20 it returns 9. For a launch with no extras at all, the bundle is null, so gameType stays 0, `startLives` is 5 and the background is "a_sunrise", exactly as now.

For the background, consider BACKGROUND set to " a_sunrise " with surrounding spaces. After trimming, the name resolves, and "a_sunrise" is stored. A name with no matching drawable fails the getIdentifier check, so the field keeps "a_sunrise" rather than taking a name the view could not load. An empty string is rejected by its length before any lookup is made.

There is one more edge case. Someone might put START_LIVES into the intent as a string or a long rather than an int. Bundle.getInt then returns the supplied default and logs a type warning rather than throwing. Because I pass the default as that fallback, such a mistake quietly yields 5 instead of crashing. That seems the right failure mode for a launch option.

The lives value is probably copied into `lives` at the actual round start. That happens in the view or the delayed start-up task that SharedDelayedTask triggers 600 ms later, not in this file. That still has to be checked. If it holds, nothing else needs to change: those readers already read `startLives` and `currentBackground` from the host, and all field names stay the same. No caller loses anything. The game view keeps reading `h.currentBackground` through the same lookup, and the test's access to `game.prefs` and `game.obstacleList` is untouched.

A test in the existing activity test should launch with an intent carrying START_LIVES 3 and assert `game.startLives` is 3. It should pin the clamping with 0 and with a value above 9, and check that a launch without the extra still gives 5. For the background, it should check that a bogus name leaves `game.currentBackground` as "a_sunrise". It should also check that a padded valid name is stored trimmed. These cases cover every return path of the lives helper.

@@ -2,7 +2,9 @@
  * Runs a round of the bat word game in a full-screen BatGameView that is given this activity.
  * onCreate scales every size and screen area from the display, then loads the word list from an
  * XML source named after the GAME_TYPE extra. It also loads the word images, the obstacles and the
- * sprite bitmaps, and posts a SharedDelayedTask 600 ms later. Sounds are created in onResume and
+ * sprite bitmaps, and posts a SharedDelayedTask 600 ms later. The optional START_LIVES and
+ * BACKGROUND extras set the starting lives and the background drawable; without them the round
+ * starts with five lives on the sunrise background. Sounds are created in onResume and
  * released in onPause. onPause also stops the view and finishes the activity, so leaving the
  * screen always ends the round.
  */
@@ -47,6 +49,20 @@
     public SoundPool soundPool;
     public String levelName, feedbackText, currentWordText, language;
     public String currentBackground = "a_sunrise";
+    /**
+     * Optional intent extras the intro screen may pass alongside GAME_TYPE. START_LIVES sets the
+     * number of lives the round starts with and BACKGROUND names the drawable drawn behind the
+     * game.
+     */
+    public static final String EXTRA_START_LIVES = "START_LIVES";
+    public static final String EXTRA_BACKGROUND = "BACKGROUND";
+    /**
+     * Default and bounds for the START_LIVES extra. A value outside the bounds is clamped to the
+     * nearest bound.
+     */
+    public static final int DEFAULT_START_LIVES = 5;
+    public static final int MIN_START_LIVES = 1;
+    public static final int MAX_START_LIVES = 9;
     public Rect batRect, pauseRect, leftButtonRect, rightButtonRect, obstacleRect, wordRect, hitRect, groundRect, skyRect, scoreRect,
             wordsRect, starsRect, livesRect;
     public Paint blackPaint, whitePaint, yellowPaint;
@@ -102,10 +118,13 @@
 
         // Game type passed by the intro screen
         Bundle bundle = getIntent().getExtras();
-        // Without extras, gameType stays 0 and the word source becomes "game_bw0".
+        // Without extras, gameType stays 0 and the word source becomes "game_bw0", the round
+        // starts with DEFAULT_START_LIVES and the background stays "a_sunrise".
         if (bundle != null) {
             gameType = bundle.getInt("GAME_TYPE");
         }
+        // Only a background name that resolves to a drawable replaces the default.
+        currentBackground = readBackground(bundle);
 
         // Get instances of shared_preference file
         prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
@@ -186,7 +205,8 @@
         yellowPaint.setTextSize(textSize);
 
         // Game parameters
-        startLives = 5;
+        // Taken from the START_LIVES extra when present, clamped to MIN..MAX_START_LIVES.
+        startLives = readStartLives(bundle);
         level = 1;
         state = 0;
         phase = 1;
@@ -226,6 +246,50 @@
         delayHandler.postDelayed(new SharedDelayedTask(18, this), 600);
     }
 
+    /**
+     * Returns the number of lives the round starts with. Without the START_LIVES extra this is
+     * DEFAULT_START_LIVES. Values below MIN_START_LIVES or above MAX_START_LIVES are clamped, so a
+     * round never starts without lives. A value of the wrong type falls back to the default.
+     */
+    public final int readStartLives(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_START_LIVES)) {
+            return DEFAULT_START_LIVES;
+        }
+        int requested = extras.getInt(EXTRA_START_LIVES, DEFAULT_START_LIVES);
+        if (requested < MIN_START_LIVES) {
+            return MIN_START_LIVES;
+        }
+        if (requested > MAX_START_LIVES) {
+            return MAX_START_LIVES;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the background drawable name for the round. The BACKGROUND extra, trimmed, is used
+     * only when it names a drawable in this package; otherwise the current background is kept, so
+     * the game view always finds the image it looks up by name.
+     */
+    public final String readBackground(Bundle extras) {
+        if (extras == null) {
+            return currentBackground;
+        }
+        String requested = extras.getString(EXTRA_BACKGROUND);
+        if (requested == null) {
+            return currentBackground;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return currentBackground;
+        }
+        // Same lookup the game view uses, so a name accepted here also resolves there.
+        int id = getResources().getIdentifier(requested, "drawable", getPackageName());
+        if (id == 0) {
+            return currentBackground;
+        }
+        return requested;
+    }
+
     // Loads the word images and creates the obstacles, initially off-screen
     public final void setUpObjects() {
         // Each name in batwords_l is resolved as a drawable by name and decoded in order, so
